The strip of followed anchors' shows on the recommend tab only ever displays its first page, so anyone who follows many anchors cannot reach the rest. Swiping towards the end of the strip should bring in further shows until there are none left. A show already on the strip must not appear twice, and a further page that fails or comes back empty must leave the strip as it is, with a failed one open to another try. Pulling to refresh must always return the strip to its first page, even while a strip request is still running.

The fragment has a `page` field and passes it to `mViewModel.queryAttentionTop(page)`, so the request is already built for paging. Nothing moves the field forward, though. It starts at 1, `onRefresh` sets it to 1 again, and its own comment says that 1 is the only value it ever gets. The strip in `rvRecommendTop` has a horizontal layout manager and nothing that reacts to scrolling, so whatever the first answer contains is all the user can reach.

Sending `page + 1` from a scroll callback is not enough, because the observer of `attentionAnchorTop` is written for a single page. It treats any null or empty list as "there is no strip" and sets `rvRecommendTop` to `GONE`. For a first page that is right. For a second page, an empty list only means that the end is reached, and null means that the request failed. Under the present lines either answer would hide shows that are already on screen.

The observer therefore has to know which page an answer belongs to, and the delivered value is only a list. I could change the view model so that it delivers the page number with the list, but that alters a stream whose other users would have to be checked. Within the fragment it is enough to have at most one strip request running at a time. Then `page` always names the page that the next answer belongs to, and a `topLoading` flag tells whether an answer is still due.

All strip requests go through one function, `requestTopPage`, which sets `page`, raises `topLoading` and calls `queryAttentionTop`. It raises the flag before the call, so even an answer delivered synchronously would find the state correct. `loadData` uses it with 1 behind the same `is_login` check. The literal 1 matters there, because `page` can now be larger if `loadData` ever runs again on the same instance.

For the trigger I compare two scroll callbacks. `onScrolled` fires for every small movement, so during a fling near the end with no network each failure could start another request at once. It also stays silent when the user pulls at the very end, because nothing moves any more, and that is exactly where a retry is wanted. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture settles. That includes a drag against the end and a drag on a strip too short to scroll. I take the idle state, which gives one attempt per gesture.

The next page should start loading slightly before the last show. The condition is that the last visible position is at least `topData.size - TOP_PRELOAD_COUNT`, with the constant set to 3. Take a strip of ten shows that comes to rest with position 7 as the last visible one. Today nothing happens. With the new condition 7 is not below 10 minus 3, so page 2 is requested while positions 8 and 9 are still off screen. If the strip rests at position 5 instead, no request goes out.

The server's list can shift between two requests. If an anchor goes live after page 1 is loaded, the last show of page 1 probably moves to the top of page 2. Appending blindly would show it twice, so `appendTopPage` leaves out shows whose `liveShowId` is already in `topData`. Shows with a null or empty id are always kept, because nothing identifies them as repeats and dropping them could lose real entries.

Suppose the strip holds s1 to s10 and page 2 brings s10, s11 and s12. Then s10 is left out, s11 and s12 are appended, and the strip holds twelve shows. If page 3 brings an empty list, `topHasMore` becomes false and later gestures send nothing. A page that only repeats known ids ends the paging in the same way, so a server that answers with its last page again and again does not cause an endless series of requests. I do not need to know the page size for any of this.

A failed page needs different treatment from an empty one. The comment on the observer says that a failed request posts null, so for a further page null only moves `page` back by one and leaves `topHasMore` true. If page 2 fails, `page` goes from 2 back to 1, the ten shows stay in place, and the next gesture near the end asks for page 2 again. If the view model also posts null for a successful answer without data, the end would be probed once per gesture, which costs a request but does no harm. That is worth checking in the view model.

Refresh is the difficult case. `onRefresh` clears `topData` and queries page 1 immediately, whatever is still running. With paging, an old answer for page 2 could arrive after the clear and be taken for the first page. Even today, a refresh during the first load lets two first-page answers arrive, and since the observers append, the same shows can be listed twice.

Counting how many answers to ignore would be one way out, but it goes wrong as soon as two answers arrive in a different order or one replaces the other before delivery. I let the refresh wait instead. If `topLoading` is true, `onRefresh` only sets `topRefreshPending`. When the running request answers, the observer drops that answer and requests page 1. Otherwise `onRefresh` requests page 1 directly, as it does now. The red items and the child fragment are refreshed at once in both cases.

Dropping the old answer happens before `setRefreshState(false)`, so the strip does not end the refresh indicator with data that nobody wants. The red section's answer probably still ends it, as it can today. The waiting refresh depends on every `queryAttentionTop` call delivering some value, null included. The observer's comment supports this for failures, but I still want to confirm it in the view model, because a request that never answers would also hold back the strip's next refresh.

For the first page the visible rules stay the same: an empty or null list still hides the strip, and `topHasMore` becomes false along with it. The public `page` field keeps its name, type and starting value, and the new state is private. `HomeFragment` creates the fragment with a plain `RecommendFragment()`, which needs no change. The header comment and the comment on `page` have to describe paging, since the latter would otherwise be false.

A test should pin down the state rules with a view model whose answers it controls. Coming to rest near the end requests page 2 exactly once, however many gestures follow before the answer. An empty page 2 keeps the strip visible and stops further requests, while null keeps it visible and allows page 2 again. An overlapping page adds only the unknown shows. A refresh during a running request leads to one new request for page 1 after the old answer, and nothing from that old answer appears on the strip.

@@ -5,6 +5,9 @@
  * matching LiveData streams of RecommendFragmentViewModel and fires the first queries. Each
  * observer appends the delivered list to its backing list and notifies the adapter. onRefresh
  * empties both lists, resets page to 1, queries again and passes the refresh on to the child.
+ * The strip is paged: when it comes to rest near its end the next page is requested, and only shows
+ * it does not hold yet are appended. Only one strip request runs at a time, so a refresh that
+ * arrives during one queries the strip again as soon as that request is answered.
  * Pull-to-refresh is enabled only while the app bar is fully expanded.
  */
 package com.lantalix.home.firstpage.recommend
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,15 +42,40 @@
     var redData = arrayListOf<ModelRed>()
     lateinit var redAdapter: RecommendRedAdapter
     /**
-     * Page sent to queryAttentionTop; the shown code only ever sets it to 1.
+     * Page last sent to queryAttentionTop. It steps back by one when a further page fails, so that
+     * the same page is asked for again.
      */
     var page = 1//当前页
+    /**
+     * True from sending a strip request until the observer receives its answer.
+     */
+    private var topLoading = false
+    /**
+     * False once a page has brought nothing new, which ends the paging until the next first page.
+     */
+    private var topHasMore = false
+    /**
+     * Set when a refresh arrives while a strip request is still running.
+     */
+    private var topRefreshPending = false
     var childFragment: RecommendChildFragment? = null
     override fun init() {
         setRefreshEnable(true)
-        mFragmentBindingView.rvRecommendTop.layoutManager = LinearLayoutManager(requireContext()).apply {
+        val topLayoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        mFragmentBindingView.rvRecommendTop.layoutManager = topLayoutManager
+        mFragmentBindingView.rvRecommendTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, also for a drag against the end, so a
+                // failed page can be retried there without a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && topLayoutManager.findLastVisibleItemPosition() >= topData.size - TOP_PRELOAD_COUNT
+                ) {
+                    loadMoreTop()
+                }
+            }
+        })
     }
 
     override fun initContentView(): Int = R.layout.firstpage_home_item_recommend
@@ -66,11 +95,59 @@
         redAdapter.notifyDataSetChanged()
         topData.clear()
         topAdapter.notifyDataSetChanged()
-        page = 1
         // Unlike loadData, this requests the top strip without checking the is_login flag.
-        mViewModel.queryAttentionTop(page)
+        if (topLoading) {
+            // An answer does not tell its page, so the running request has to finish first. The
+            // observer then drops its answer and requests page 1.
+            topRefreshPending = true
+        } else {
+            requestTopPage(1)
+        }
         mViewModel.queryRedsSpecial()
         childFragment?.onRefresh()
+    }
+
+    /**
+     * Every strip request goes through here, so page always names the page of the next answer.
+     */
+    private fun requestTopPage(target: Int) {
+        page = target
+        topLoading = true
+        mViewModel.queryAttentionTop(target)
+    }
+
+    private fun loadMoreTop() {
+        if (topLoading || !topHasMore) {
+            return
+        }
+        requestTopPage(page + 1)
+    }
+
+    /**
+     * Takes the answer to a page after the first. Null means the request failed, so the page stays
+     * open for another try; a list without any new show ends the paging.
+     */
+    private fun appendTopPage(list: Collection<ModelSelectLiveShow>?) {
+        if (list == null) {
+            page -= 1
+            return
+        }
+        // The server's list can shift between two requests, so a page may repeat earlier shows.
+        // Shows without an id cannot be compared and are always kept.
+        val knownIds = topData.map { it.liveShowId }.toHashSet()
+        val newShows = list.filter { it.liveShowId.isNullOrEmpty() || it.liveShowId !in knownIds }
+        topHasMore = newShows.isNotEmpty()
+        if (topHasMore) {
+            topData.addAll(newShows)
+            topAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested once one of this many last shows is visible.
+         */
+        private const val TOP_PRELOAD_COUNT = 3
     }
 
     override fun loadData() {
@@ -81,7 +158,7 @@
         // decodeBool yields false for a missing key, so without a stored true the strip is not
         // requested here and stays empty until a refresh.
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            mViewModel.queryAttentionTop(page)
+            requestTopPage(1)
         }
         topAdapter = RecommendTopAdapter(requireContext(), topData)
         topAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -124,10 +201,23 @@
             }
         })
         mFragmentBindingView.rvRecommendTop.adapter = topAdapter
-        // Runs on every new value, and calls setRefreshState(false) whether or not data arrived,
-        // including the null posted when the request fails.
+        // Runs on every new value, including the null posted when the request fails. Unless a
+        // refresh is waiting, it calls setRefreshState(false) whether or not data arrived.
         mViewModel.attentionAnchorTop.observe(this, { list ->
+            topLoading = false
+            if (topRefreshPending) {
+                // This answer was requested before the refresh, so it is dropped.
+                topRefreshPending = false
+                requestTopPage(1)
+                return@observe
+            }
             setRefreshState(false)
+            if (page > 1) {
+                // An empty or failed further page must not hide the shows already on the strip.
+                appendTopPage(list)
+                return@observe
+            }
+            topHasMore = !list.isNullOrEmpty()
             if (list.isNullOrEmpty()) {
                 mFragmentBindingView.rvRecommendTop.visibility = View.GONE
                 // With no strip shown, the red section's top margin goes back to 0 so it no longer
